The two updateListWithDevice overloads repeat the same steps for recording a found thermometer: storing it, falling back to "Unknown" for a missing name, updating the title, showing the prompt and refreshing the list. These copies can drift apart. Keep one shared path with no visible change.

When a new name turns up, both overloads run the same sequence. They append the device to devicesLtdList, turn a null name into "Unknown", add that name to list, and set multiple_prob once the list holds more than one entry. They then make selectProbMessage visible and call notifyDataSetChanged. The only real differences sit around this sequence. The Device overload first records the device in devicesList in BLE mode and also sets on_found_prob for the very first entry. The BluetoothDevice overload does neither. Because the shared part is written twice, a later fix to the naming fallback or the index alignment between list and devicesLtdList could easily reach only one overload, and the click handler depends on that alignment.

I want one private step that takes the device as an Object plus its raw name and does the common work. devicesLtdList is already an ArrayList<Object>, so nothing extra is needed to handle both device kinds. I considered passing a flag so the helper also handles on_found_prob, but a boolean that only one caller ever sets is harder to read. Instead, the Device overload checks list.size() == 1 after the shared step and sets on_found_prob itself. The helper sets multiple_prob only for sizes above one, so the two checks never overlap. The BluetoothDevice overload then reduces to its contains check and a single call, and its javadoc stays true.

The on_found_prob title is now set after notifyDataSetChanged rather than before. Both calls run in the same callback, so the screen shows the same result. The serial-number dedup, the name-based contains checks and the devicesList bookkeeping remain in the overloads and are not affected. A test should check that list and devicesLtdList stay the same length and order across a mix of both overloads, and that nameless devices still appear as "Unknown".

For example, a Device named "A" arriving at an empty list gives list ["A"] and the title on_found_prob, both before and after this refactor. A BluetoothDevice with a null name arriving next gives ["A", "Unknown"] and multiple_prob in both versions. A single BluetoothDevice on its own still leaves the title unchanged.

@@ -168,24 +168,13 @@
             if (isFormatBLE)
                 devicesList.add(device);
 
-            devicesLtdList.add(device);
-
-            String name = "Unknown";
-            if (device.getDeviceName() != null) {
-                name = device.getDeviceName();
-            }
-            list.add(name);
-
-            // One entry sets on_found_prob, two or more set multiple_prob; the selection prompt is
-            // shown in either case.
+            addDeviceEntry(device, device.getDeviceName());
+
+            // The shared step sets multiple_prob from the second entry on; only this overload
+            // also sets on_found_prob for the first one.
             if (list.size() == 1) {
                 titleOfFragment.setText(R.string.on_found_prob);
-            } else if (list.size() > 1) {
-                titleOfFragment.setText(R.string.multiple_prob);
-            }
-
-            rootView.findViewById(R.id.selectProbMessage).setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -195,21 +184,29 @@
      */
     public void updateListWithDevice(BluetoothDevice device) {
         if (list != null && !list.contains(device.getName())) {
-            devicesLtdList.add(device);
-
-            String name = "Unknown";
-            if (device.getName() != null) {
-                name = device.getName();
-            }
-            list.add(name);
-
-            if (list.size() > 1) {
-                titleOfFragment.setText(R.string.multiple_prob);
-            }
-
-            rootView.findViewById(R.id.selectProbMessage).setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+            addDeviceEntry(device, device.getName());
+        }
+    }
+
+    /**
+     * Appends the device to devicesLtdList and its name, or "Unknown", to list at the same
+     * position; sets multiple_prob from two entries on, shows the prompt and refreshes the list.
+     */
+    private void addDeviceEntry(Object device, String deviceName) {
+        devicesLtdList.add(device);
+
+        String name = "Unknown";
+        if (deviceName != null) {
+            name = deviceName;
+        }
+        list.add(name);
+
+        if (list.size() > 1) {
+            titleOfFragment.setText(R.string.multiple_prob);
+        }
+
+        rootView.findViewById(R.id.selectProbMessage).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     public void finishLoading() {
